Every Article screen test starts the screen with the same four-item start value. Nothing shows that the picture, title, body and link really come from the start value rather than being fixed in the screen: a screen that always showed "Title A" and opened the same link would pass. The JSON is also written out by hand, escaped quotes and all, which makes further start values tedious and easy to get wrong. Start values should be easy to write, and a second, different start value should be checked across display, Read More and sharing.

The test class builds every Article screen through `start`, which puts a string under `runtime.START_VALUE_EXTRA`, runs setup and idles the main looper. The usual argument is the constant `START`, a hand-escaped JSON list of four strings: "pic.png", "Title A", "<b>Body</b>" and "https://example.test/a". The display, Read More and share tests all check against exactly those strings. The failure test passes its own hand-escaped literal with the first three items only.

That leaves a real gap. With one set of values, the tests cannot tell a screen that reads its start value from one that happens to produce those same strings some other way. The Read More assertion on "https://example.test/a" and the share assertion on "Title A>>https://example.test/a" would both still hold. The cheapest way to pin the behaviour down is a second start value whose items differ from the first in every position, run through the same checks.

Writing more start values as escaped Java literals is clumsy, so first I want a small helper, `startValue(String... items)`, that joins the items into a JSON list of quoted strings. It does no escaping. Every item used here is plain text, a URL or simple HTML with no quotes or backslashes, so a comment saying items must not hold those is enough. A real JSON writer would drag in a library the tests do not use now. Varargs fits both the four-item values and the three-item failing case.

`START` keeps its name and its exact value. `startValue("pic.png", "Title A", "<b>Body</b>", "https://example.test/a")` produces `["pic.png","Title A","<b>Body</b>","https://example.test/a"]`, the same characters as today's literal, so anything else that reads `START` sees no difference. Java runs static initialisers in order and static methods can be called from them, so defining `START` through the helper is safe. Beside it I add `OTHER`, built from "other.jpg", "Title B", "<i>Other</i>" and "https://example.test/b". Every item differs from `START`'s, and the markup tag changes too.

The first new case starts the screen with `OTHER` and repeats the checks from `initializeShowsTheStartValue`. It expects "other.jpg" as the picture, "Title B" as both the activity title and the `title` label text, and "Other" as the `Article_Text` text. The italic tags should drop out of the rendered HTML just as the bold ones do for `START`. It also expects `g$url` to hold "https://example.test/b". Under the current tests only "Title A" and "https://example.test/a" are ever seen. With the new case, a screen that ignored its start value would fail on "Title B".

The second case starts with `OTHER`, clicks `Read_More_Button` and expects the next started intent's data string to be "https://example.test/b". It then builds a `RoboMenu`, lets the screen fill it, selects the first item, and expects the wrapped send intent's text to be "Title B>>https://example.test/b". I keep both checks in one test because each starts exactly one activity. `getNextStartedActivity` hands back the recorded intents oldest first, so the Read More intent is taken before the share intent is looked at. I leave out the item count and action checks, since `shareIconSharesTitleAndLink` already pins those. The new case is only about the values following the start value.

The failure test changes only in how its three-item value is written: `startValue("pic.png", "Title A", "<b>Body</b>")`. That yields the same JSON as the old literal, so reading item 4 still fails. The "Invalid list operation" title, the "item number 4" message and the "Title A" title check all keep the input they assert on today. No existing assertion is removed or loosened.

One edge to watch is test isolation. Each test builds its own activity, and `g$url` is read from the current form's environment, so the `OTHER` case reads the global of the screen it just started. That matches how the existing `START` case reads it. The new cases use only calls the file already makes — `start`, the component getters, `RoboMenu`, `shadowOf` and the `runtime` lookup — so no imports change.

@@ -35,7 +35,25 @@
     /**
      * Four items in the order the screen reads them: picture, title, HTML body, link.
      */
-    static final String START = "[\"pic.png\",\"Title A\",\"<b>Body</b>\",\"https://example.test/a\"]";
+    static final String START = startValue("pic.png", "Title A", "<b>Body</b>", "https://example.test/a");
+
+    /** Another four items, each differing from START's, so values are seen to come from the start value. */
+    static final String OTHER = startValue("other.jpg", "Title B", "<i>Other</i>", "https://example.test/b");
+
+    /**
+     * Builds a start value as a JSON list of strings, in the order given. The items are quoted as
+     * they stand, so none may hold a double quote or a backslash.
+     */
+    static String startValue(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(items[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 
     static Article start(String startValue) {
         Intent intent = new Intent().putExtra(runtime.START_VALUE_EXTRA, startValue);
@@ -55,6 +73,17 @@
         // The fourth item ends up in the screen's global g$url, looked up here by its symbol in
         // the current form's environment.
         assertEquals("https://example.test/a", runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$url"), null));
+    }
+
+    @Test
+    public void initializeShowsAnotherStartValue() {
+        Article article = start(OTHER);
+        assertEquals("other.jpg", article.Article_Image.Picture());
+        assertEquals("Title B", article.getTitle().toString());
+        assertEquals("Title B", ((TextView) article.title.getView()).getText().toString());
+        // Italic tags drop out of the rendered HTML just as bold ones do.
+        assertEquals("Other", ((TextView) article.Article_Text.getView()).getText().toString());
+        assertEquals("https://example.test/b", runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$url"), null));
     }
 
     @Test
@@ -82,6 +111,19 @@
         Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Title A>>https://example.test/a", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readMoreAndShareFollowAnotherStartValue() {
+        Article article = start(OTHER);
+        // Each action starts one activity; the oldest recorded intent is read first.
+        article.Read_More_Button.getView().performClick();
+        assertEquals("https://example.test/b", shadowOf(article).getNextStartedActivity().getDataString());
+        Menu titleBar = new RoboMenu(article);
+        article.onCreateOptionsMenu(titleBar);
+        article.onOptionsItemSelected(titleBar.getItem(0));
+        Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Title B>>https://example.test/b", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -127,7 +169,7 @@
     public void aStartValueTooShortOrMissingShowsTheRuntimeErrorAlert() throws Throwable {
         // Only three items, so reading item 4 fails. The title, item 2, is already set by then,
         // which shows that the reads before the failing one still take effect.
-        Article article = start("[\"pic.png\",\"Title A\",\"<b>Body</b>\"]");
+        Article article = start(startValue("pic.png", "Title A", "<b>Body</b>"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
